The results chart on a trading-model page is meant to show the three years ending today, or ending at the delisting date for a delisted security. In practice the default range is worked out once, when the chart is built for the initial "GE" ticker, and is never worked out again. Switching the page to a delisted ticker, or loading a record afterwards, keeps the old "three years to today" window, so the chart covers years with no data. Default ranges should follow the current ticker. Dates that were supplied explicitly must stay as they are.

setDefaultDates decides between two cases only by whether initEndDate is null. The first call happens in createGraphs, while the ticker is still the constructor's "GE". That call fills initEndDate and initStartDate with a computed range. From then on every call, including the one in onLoadRecord, takes the else branch and only makes the stored dates pure in place. setTicker just assigns the field. So the delisting lookup at the top of setDefaultDates runs on later calls, but its result is thrown away, because the computed end date is never used once initEndDate is non-null.

Here is an example. The page is built with "GE" on some day T, so the range is T minus three years to T. Then setTicker is given a delisted symbol whose end date is 2015-06-30, and a record is loaded. Under the present lines the chart still spans T minus three years to T, which is a window with no prices for that security. Under the new lines, changing the ticker recomputes the default: the end becomes 2015-06-30 and the start 2012-06-30, as the class comment promises.

The root problem is that, once set, the fields cannot tell a default range from one somebody chose. A plain boolean "defaulted" flag would go stale if another part of the program later assigns its own Dates to these public fields. Instead I remember the exact Date objects setDefaultDates produced, in two private fields. A new private check, hasDefaultDates, treats the range as a default when initEndDate is null, or when both public fields still hold those very objects (compared by identity). Any Date assigned from outside fails that test and is left alone, and the else branch only makes it pure, as before.

setDefaultDates then recomputes whenever hasDefaultDates holds. It records the new objects as the defaults. The old "start is null when end is null" assertion stays, written as one assert before the branch. The always-true "initEndDate != null" assert in the else branch goes away. setTicker compares the old and new ticker with null handled on either side. It recomputes only when the ticker really changes, the chart already exists, and the range is still a default. The viewGraph check matters: setDefaultDates dereferences viewGraph.range, and setTicker may run before createGraphs. In that case createGraphs picks up the new ticker anyway when it makes its first call.

I considered resetting both fields to null in setTicker and letting the existing null branch do the work. That would wipe out dates a caller had set on purpose, which is exactly the case that must survive. Recomputing on every call would also ignore those dates. The identity check keeps both behaviours.

There is a side effect that is right rather than accidental. onLoadRecord calls setDefaultDates, so a page whose range is still the default also gets "today" refreshed when a record loads. A stored range is not touched. The placeholder now-to-now range in createGraphs and its comment stay correct, because the first call still replaces it. One edge case remains: if outside code mutates the default Date objects in place with setTime, identity still matches and the next recompute overwrites the change. I accept that, since such code should assign new dates. The method comment and the new fields' comment state the rule.

A test should build a page, call setTicker with a delisted symbol, and check that initEndDate equals that symbol's pure end date and initStartDate is three years earlier. It should also assign explicit dates, change the ticker, and check that the range stays the same objects. Setting the same ticker twice should leave the default objects untouched. Calling setTicker before the graph exists should not throw.

The behaviour DebugMenu relies on does not change: getTicker and setRecordId are untouched. setTicker keeps its signature and still stores the value it is given.

@@ -50,6 +50,14 @@
 
 	public Date initEndDate;
 
+	/**
+	 * The dates that setDefaultDates last computed itself. While initStartDate and initEndDate
+	 * still hold these very objects, the range counts as a default and follows the ticker.
+	 */
+	private Date defaultStartDate;
+
+	private Date defaultEndDate;
+
 	public StrackPage(String name, String label) {
 		super();
 		setName(name);
@@ -116,7 +124,11 @@
 	}
 
 	public void setTicker(String ticker) {
+		boolean changed = ticker == null ? this.ticker != null : !ticker.equals(this.ticker);
 		this.ticker = ticker;
+		if (changed && viewGraph != null && hasDefaultDates()) {
+			setDefaultDates();
+		}
 	}
 
 	protected void createBuy() {
@@ -214,8 +226,9 @@
 	/**
 	 * A ticker starting with "s-" is looked up by id, and any other ticker by symbol. With no
 	 * stored dates, the end is today, or the delisting end date D if one exists. The start is the
-	 * end minus three years, so an end of D gives a start of D minus three years. Stored dates are
-	 * only made pure in place.
+	 * end minus three years, so an end of D gives a start of D minus three years. A range that still
+	 * holds the dates this method computed before is computed again the same way, so it follows the
+	 * current ticker. Dates stored from elsewhere are only made pure in place.
 	 */
 	protected void setDefaultDates() {
 
@@ -228,13 +241,14 @@
 			}
 		}
 
-		if (initEndDate == null) {
-			assert initStartDate == null;
+		assert initEndDate != null || initStartDate == null;
+		if (hasDefaultDates()) {
 			initEndDate = d.getTime();
 			d.add(Calendar.YEAR, -3);
 			initStartDate = d.getTime();
+			defaultEndDate = initEndDate;
+			defaultStartDate = initStartDate;
 		} else {
-			assert initEndDate != null;
 			assert initStartDate != null;
 			DateUtil.makePure(initEndDate);
 			DateUtil.makePure(initStartDate);
@@ -242,6 +256,15 @@
 
 		viewGraph.range.setValue(initStartDate, initEndDate);
 		viewGraph.range.updateDataRange(true);
+	}
+
+	/**
+	 * True when no dates are stored yet, or when the stored dates are the very objects that
+	 * setDefaultDates computed last.
+	 */
+	private boolean hasDefaultDates() {
+		return initEndDate == null
+				|| (initEndDate == defaultEndDate && initStartDate == defaultStartDate);
 	}
 
 	/**
